When the system recreates the search screen, for example after a rotation or when the process is killed in the background, the screen starts over with two brand-new page fragments and selects the room page. The fragments the system has restored are ignored, so tab changes and back presses can reach pages that are not on screen, and the launch extras are applied a second time. After recreation the screen should work with the restored pages and reopen the page the user was on, without counting that as a new visit. A first launch must behave as it does today.

The trouble starts in onCreate. It receives the saved Bundle, but initViewPager takes no parameter, so nothing about the previous instance reaches the set-up of the pages. A recreated screen goes through the same steps as a first launch: new SearchRoomFragment, new SearchUserFragment, onViewPageSelected(0), then the intent extras.

That would be harmless if the fragments lived only in mFragments, but they do not. SearchPagerAdapter is given getSupportFragmentManager(), and the fragment manager restores its own fragments during super.onCreate. The pager adapter's state also remembers which fragment sat at which position. When the pager restores that state, it shows the restored instances and has no reason to ask getItem for positions it already holds. The two objects just placed in mFragments are then attached to nothing.

The comment on mFragments promises that the adapter hands back these same instances. After recreation that promise is broken. Tab notifications go through that array, and back presses follow the same index, so they probably end up on a fragment with no view and no activity. Depending on what the fragment does there, the result is either nothing at all or a failure. Either way, the page the user is looking at hears nothing.

The extras are the second half of the problem. getIntent() still returns the launch intent after recreation. A screen opened with search_tab 2 and people text "tom" therefore calls setCurrentItem(1) again, even if the user has since moved to the room page. The pager's own saved position probably corrects this a moment later, but the screen should not be switching pages at all at that point. The arguments are also set only on the orphaned fragment, so that work is lost.

I want mFragments to hold whatever the fragment manager holds. FragmentManager offers putFragment and getFragment for this purpose: one writes a reference into a Bundle under a key, the other resolves it to the restored instance. In onSaveInstanceState I store each slot under a prefix plus its index, together with currentIndex. In initViewPager I ask for each slot first, and only create a new fragment when the answer is null.

One alternative is to scan the manager's fragment list and match by class. That works while each page has its own class, but it ties restoration to types instead of slots. Another is to override instantiateItem in the adapter and copy the result into mFragments. That runs only when the pager populates, which is after onCreate has already notified the fragments and applied the extras, so the first calls would still go to the wrong objects. Discarding the fragment state on recreation would make the array consistent again, but it throws away what the user had on screen.

putFragment throws if the fragment does not belong to the manager. This can happen when the screen is saved before the pager has laid out its pages, because until then the fragments are only objects in the array. I therefore store a slot only when isAdded() is true. On the next creation that slot has no key, getFragment returns null, and a new fragment is created as on a first launch.

This mixed case decides how the extras should be treated. Skipping them whenever the Bundle is non-null would leave a newly created fragment without its text. Applying them always would call setArguments on restored fragments, which already have their arguments back from the manager's state and may reject a change. So the text depends on the slot: prefillSearch returns early when the fragment is already added. In onCreate a new fragment is never added yet, because the pager populates during layout. Switching to the user page is a separate question and happens only when the Bundle is null.

The reopened page needs care with the page listener. Its onPageSelected also reports a visit to the user page, and a rotation is not a visit. I set the pager's current item before the listener is attached, so there is nobody to tell. When onViewPageSelected then calls setCurrentItem with the same index, the pager sees no change and sends no selection callback. The pager's own later restoration goes to that index as well. A first launch from relation search still switches pages after the listener is attached, so its callback fires as before.

I leave currentIndex at 0 until onViewPageSelected receives the saved index. Reopening the user page therefore tells the fragments about a move from 0 to 1, the same pair they get when a launch opens that page. Setting the field beforehand would announce 1 to 1 and hide the move. It also keeps the comment on currentIndex true, since onViewPageSelected stays the only place that writes it.

Take the launch with "tom", recreated while the user page is open. Today onCreate selects 0, finds search_tab equal to 2, calls setCurrentItem(1) and gives "tom" to a fragment that is never shown. With the new behaviour the saved index is 1, both slots resolve to the restored fragments, the pager is put on 1 quietly, and onViewPageSelected(1) sets the tab colours. The extras then change nothing: the Bundle is not null, and the user fragment is already added with "tom" in its arguments.

Take next a launch with room text "music" and no search_tab. On first creation the start index is 0, the Bundle is null, both fragments are new, and the room fragment gets "music" as its arguments with no page change, exactly as now. If the user swipes to the user page and then rotates, the saved index 1 brings that page back and the room fragment keeps its own arguments.

setSrarchMode has to be called on restored fragments too, because a value passed through a setter is not part of what the manager saves unless the fragment stores it itself. The loop passes the slot index, which gives 0 for room and 1 for user as before. For a restored fragment this happens after its onCreate but before its view is built, so I still have to check that neither fragment reads the mode in onCreate. Several comments also need correcting, since they say that the fragments are always created here or that onCreate itself reads the extras.

A test should recreate the activity and assert that getCurrentFragment() returns an added fragment, and that it is the same object the fragment manager holds. It should do this from both pages, and once with search_tab 2 after moving back to the room page, expecting the room page to stay open. Another case should save before the first layout and check that the launch text still arrives. First launches with room text, with people text, and with search_tab 2 but empty people text pin down what must not move; the last of these stays on the room page.

@@ -4,7 +4,8 @@
  * onViewPageSelected, which notifies the fragments, recolors the tabs and records currentIndex;
  * back presses and getCurrentFragment read that index. onCreate runs initTopBar before the first
  * selection because selection recolors the tab views that initTopBar creates. Intent extras can
- * pre-fill either search and open the user page.
+ * pre-fill either search and open the user page on a first launch. When the activity is recreated,
+ * the restored fragments and the page that was open are taken from the saved state instead.
  */
 package com.yy.huanju.search;
 
@@ -35,13 +36,21 @@
 public class SearchActivity extends WhiteStatusBarActivity implements View.OnClickListener {
     public static final String SEARCH_PEOPLE_CONTENT = "search_people_content";
     /**
-     * The value 2 is what navigateFromRelationSearch puts under search_tab and what onCreate
-     * checks, although the user page sits at pager index 1.
+     * The value 2 is what navigateFromRelationSearch puts under search_tab and what
+     * applyLaunchExtras checks, although the user page sits at pager index 1.
      */
     private static final int SEARCH_PEOPLE_TAB = 2;
     public static final String SEARCH_ROOM_CONTENT = "search_room_content";
     private static final int SEARCH_ROOM_TAB = 1;
     public static final String SEARCH_TAB = "search_tab";
+    /**
+     * Saved-state key for the index of the page that was open.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved-state key prefix for the page fragments; the slot index in mFragments is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
     private static final String TAG = "SearchActivity";
     /**
      * Index of the last selected page; onViewPageSelected updates it only after passing the old
@@ -49,8 +58,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Holds the two page fragments, created once in initViewPager; the adapter hands back these
-     * same instances instead of building new ones.
+     * Holds the two page fragments, set up once in initViewPager: the restored instances when the
+     * activity is recreated, new ones otherwise. The pager shows these same instances.
      */
     private SearchBaseFragment[] mFragments = new SearchBaseFragment[2];
     private TextView mTvSearchFriend;
@@ -77,17 +86,41 @@
         this.mTvSearchFriend.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the fragment that was saved for the given slot, or null when there is no saved state
+     * or the slot was not attached when the state was written.
+     */
+    private SearchBaseFragment restoreFragment(Bundle bundle, int i) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(bundle, STATE_FRAGMENT_PREFIX + i);
+        return fragment instanceof SearchBaseFragment ? (SearchBaseFragment) fragment : null;
+    }
+
+    private SearchBaseFragment createFragment(int i) {
+        if (i == 0) {
+            return new SearchRoomFragment();
+        }
+        return new SearchUserFragment();
+    }
+
+    private void initViewPager(Bundle bundle, int startIndex) {
         this.mViewPager = (ViewPager) findViewById(R.id.search_viewpager);
-        SearchBaseFragment[] searchBaseFragmentArr = this.mFragments;
-        searchBaseFragmentArr[0] = new SearchRoomFragment();
-        // setSrarchMode receives 0 for the room fragment and 1 for the user fragment, matching
-        // their pager positions.
-        this.mFragments[0].setSrarchMode(0);
-        SearchBaseFragment[] searchBaseFragmentArr2 = this.mFragments;
-        searchBaseFragmentArr2[1] = new SearchUserFragment();
-        this.mFragments[1].setSrarchMode(1);
+        for (int i = 0; i < this.mFragments.length; i++) {
+            SearchBaseFragment searchBaseFragment = restoreFragment(bundle, i);
+            if (searchBaseFragment == null) {
+                searchBaseFragment = createFragment(i);
+            }
+            // setSrarchMode receives 0 for the room fragment and 1 for the user fragment, matching
+            // their pager positions. Restored fragments need it again.
+            searchBaseFragment.setSrarchMode(i);
+            this.mFragments[i] = searchBaseFragment;
+        }
         this.mViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        // Done before the listener is attached, so reopening the user page after a recreation is
+        // not reported as a new visit.
+        this.mViewPager.setCurrentItem(startIndex);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -113,8 +146,8 @@
     }
 
     /**
-     * Opens the screen on the user-search page with the given text, but onCreate switches pages
-     * only when that text is non-empty.
+     * Opens the screen on the user-search page with the given text, but applyLaunchExtras switches
+     * pages only when that text is non-empty.
      */
     public static void navigateFromRelationSearch(Context context, String str) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -209,29 +242,58 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search);
         initTopBar();
-        initViewPager();
+        int startIndex = bundle == null ? 0 : bundle.getInt(STATE_CURRENT_INDEX, 0);
+        initViewPager(bundle, startIndex);
         // Also sets the tab colors and currentIndex, which needs the tab views created by
         // initTopBar.
-        onViewPageSelected(0);
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("search_room_content");
-            // Room text becomes the room fragment's arguments only when non-empty, and it does not
-            // change the page.
-            if (!TextUtils.isEmpty(stringExtra)) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("search_room_content", stringExtra);
-                this.mFragments[0].setArguments(bundle2);
-            }
+        onViewPageSelected(startIndex);
+        applyLaunchExtras(getIntent(), bundle == null);
+    }
+
+    /**
+     * Hands the search texts of the launch intent to the fragments. The user page is opened only on
+     * a first launch; a recreated screen stays on the page that was open.
+     */
+    private void applyLaunchExtras(Intent intent, boolean firstLaunch) {
+        if (intent == null) {
+            return;
+        }
+        // Room text does not change the page.
+        prefillSearch(0, SEARCH_ROOM_CONTENT, intent.getStringExtra(SEARCH_ROOM_CONTENT));
+        if (intent.getIntExtra(SEARCH_TAB, -1) == SEARCH_PEOPLE_TAB) {
+            String stringExtra = intent.getStringExtra(SEARCH_PEOPLE_CONTENT);
             // setCurrentItem(1) fires onPageSelected, so currentIndex and the tab colors follow
             // the switch to the user page.
-            if (getIntent().getIntExtra("search_tab", -1) == 2) {
-                String stringExtra2 = getIntent().getStringExtra(SEARCH_PEOPLE_CONTENT);
-                if (!TextUtils.isEmpty(stringExtra2)) {
-                    this.mViewPager.setCurrentItem(1);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString(SEARCH_PEOPLE_CONTENT, stringExtra2);
-                    this.mFragments[1].setArguments(bundle3);
-                }
+            if (firstLaunch && !TextUtils.isEmpty(stringExtra)) {
+                this.mViewPager.setCurrentItem(1);
+            }
+            prefillSearch(1, SEARCH_PEOPLE_CONTENT, stringExtra);
+        }
+    }
+
+    /**
+     * Non-empty text becomes the arguments of a new fragment. A restored fragment is already added
+     * at this point and has its arguments back, so it is left alone.
+     */
+    private void prefillSearch(int i, String key, String text) {
+        if (TextUtils.isEmpty(text) || this.mFragments[i].isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        this.mFragments[i].setArguments(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        for (int i = 0; i < this.mFragments.length; i++) {
+            Fragment fragment = this.mFragments[i];
+            // putFragment rejects a fragment that the pager has not attached yet; such a slot is
+            // simply created again.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(bundle, STATE_FRAGMENT_PREFIX + i, fragment);
             }
         }
     }
@@ -259,8 +321,8 @@
 
         @Override
         public final Fragment getItem(int i) {
-            // Positions outside 0..1 give null; positions in range return the fragments built in
-            // initViewPager.
+            // Positions outside 0..1 give null; positions in range return the fragments that
+            // initViewPager restored or created.
             if (i < 0 || i >= 2) {
                 return null;
             }
